Simplify the string helpers. The hex parser pads odd-length input but still sizes its output and loop from the unpadded length. That makes it hard to see that it stays in bounds. The null-to-empty helper spells out a one-line choice as a full if/else. Results must not change.

Today parseHex computes `len` from the caller's string, sizes the array as `len / 2 + len % 2`, and then builds `hexString2` with a leading "0" when the length is odd. The loop runs `i` over the original `len` but reads from `hexString2`. It is correct, but only by a chain of reasoning. For odd `len` the last `i` is `len - 1`, and `i + 1` happens to equal the last index of the padded string. The size formula also has to match the padded length by coincidence of arithmetic. A reader must check two strings and two lengths to trust it.

I would pad first and derive everything from the padded string. The array size becomes `padded.length() / 2` and the loop walks byte positions up to `result.length`, reading characters `2 * i` and `2 * i + 1`. Then the bound is obviously right and there is only one length in play. I keep the single `result` variable and the null check in the form the rest of the class uses, rather than switching to early returns. The existing comment about odd lengths stays true and stays where it is. The same needless scaffolding shows up in getNotNullString. There a local and an if/else only choose between the argument and an empty string, and a conditional expression says the same thing directly.

Edge cases stay as they are. Null input still gives null. The empty string gives a zero-length array and the loop never runs. Invalid hex digits still go through Character.digit and produce the same garbage bytes as before. Nothing here throws in a new way. Callers such as PasscodeView, which pass possibly-null passcodes to getNotNullString, still get the argument back or an empty string.

For examples, "abc" today has len 3, an array of 3/2 + 1 = 2, and reads "0a" and "bc". Under the new lines the padded "0abc" has length 4, giving 2 bytes, 0x0a and 0xbc. "1f" gives the single byte 0x1f either way. A test should pin down odd, even, empty and null inputs to parseHex, plus null and non-null inputs to getNotNullString.

@@ -30,19 +30,13 @@
     public static byte[] parseHex(String hexString) {
         byte[] result = null;
         if (hexString != null) {
-            int len = hexString.length();
             // Odd lengths get a leading "0" so the digits pair up: "abc" becomes "0abc" and yields
             // two bytes, 0x0a and 0xbc. An empty string gives an empty array.
-            result = new byte[len / 2 + len % 2];
-            String hexString2;
-            if (len % 2 == 1) {
-                hexString2 = "0" + hexString;
-            } else {
-                hexString2 = hexString;
-            }
-            for (int i = 0; i < len; i += 2) {
-                result[i / 2] = (byte) ((Character.digit(hexString2.charAt(i), 16) << 4)
-                    + Character.digit(hexString2.charAt(i + 1), 16));
+            String padded = hexString.length() % 2 == 1 ? "0" + hexString : hexString;
+            result = new byte[padded.length() / 2];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = (byte) ((Character.digit(padded.charAt(2 * i), 16) << 4)
+                    + Character.digit(padded.charAt(2 * i + 1), 16));
             }
         }
         return result;
@@ -117,12 +111,6 @@
     }
 
     public static String getNotNullString(String string) {
-        String result;
-        if (string != null) {
-            result = string;
-        } else {
-            result = "";
-        }
-        return result;
+        return string != null ? string : "";
     }
 }
